The eligibility test that decides whether a neighbour may be overwritten is written out twelve times: in both the pyxum branch and the generator branch of each of the six directions. Every copy compares the same four blocks and reads the world again for each comparison. Changing the excluded set means editing twelve places identically, and one missed copy would silently make the two outcomes disagree.

The test should live in one place and read each neighbour once. The spread should behave exactly as it does now: the same rolls in the same order, the same excluded blocks, and the same placements and update flags.

Today the procedure turns the centre block into sulfur ore and then handles six face neighbours in a fixed order: +x, -x, +y, -y, +z, -z. For each neighbour it first calls Math.random() and compares the result with 0.1. Only after that does it check whether the neighbour may be replaced. Each check is four comparisons joined with &&. Each comparison builds a new BlockPos, calls world.m_8055_ on it, takes m_60734_ of the result and compares that with one of Blocks.f_50752_, Blocks.f_50016_, UmbroresModBlocks.SULFUR_ORE or Blocks.f_49990_. The pyxum branch and the generator branch of a direction hold identical copies of this test, so the file carries twelve copies in all.

That duplication is the weakness. The comment in the +x generator branch already warns that a change to the excluded set must be made in both branches of all six directions. That is forty-eight comparison lines that have to stay in step by hand. If one copy drifts, say a new excluded block is added to the pyxum branches but forgotten in one generator branch, the world would let generators overwrite a block that pyxum never touches. Nothing would show it except odd terrain. The repeated reads are a smaller cost, but they come from the same cause: the block at the neighbour is fetched up to four times, because the condition was written out instead of being computed once.

I want one private static method that takes the world and a neighbour position. It reads the block state there once, keeps its block in a local and returns whether that block differs from all four excluded blocks. Each of the twelve conditions then becomes a single call with the same BlockPos the old code built. The excluded set exists in one place, so the warning in the generator branch can be rewritten to say so, rather than asking for discipline.

The code itself suggests a bigger step. Each direction is the same roll-then-place pattern with a different offset, so I could fold whole directions into a helper that takes dx, dy and dz and does the roll, the test and the placement. I am not doing that here. The direction blocks are where the two outcomes, pyxum and generator, are plainly visible next to each other, and the comments on the +x block explain the roll and its odds. Keeping the if/else per direction keeps those comments true and leaves the roll exactly where it is. Pulling only the test out fixes the part that is easy to get wrong and keeps the rest readable.

Order matters because of Math.random(). The roll for each direction still happens before the test, inside the same outer if, so six values are drawn per call in the same sequence as today. An excluded neighbour still uses up its roll, as the comment above the first roll says. The new method never touches the random source. It runs only inside the branch the roll already chose, so the mapping from random values to outcomes is unchanged.

The result of the test is also unchanged. The old condition short-circuits on the first excluded match. Between its reads the world is not written to, so all four reads return the same block. Comparing one stored block against the four constants gives the same boolean. The comparison stays reference inequality with !=, just as before. UmbroresModBlocks.SULFUR_ORE is already compared directly against m_60734_() in the present code, so holding that value in a local of type Block compiles the same way. That local needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Nothing else in the imports changes.

Writes are untouched. Every branch still calls world.m_7731_ with the same coordinates, UmbroresModBlocks.PYXUM.m_49966_() or UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), and flag 3. The writes still happen in the same order relative to the reads. An earlier direction writing its neighbour cannot affect a later direction's test, because the six neighbours are distinct positions, and that was true before as well.

Take the centre at (10, 64, 10) with the +x neighbour at (11, 64, 10) holding Blocks.f_50016_, and suppose the first roll is 0.5. Today the pyxum branch is taken. The first comparison against f_50752_ is true, the second against f_50016_ is false, and the && stops, so the world is read twice and nothing is placed. With the new method the same branch is taken, the world is read once, the block equals f_50016_, the method returns false and nothing is placed. The outcome is the same with one fewer read.

Now suppose the -x neighbour at (9, 64, 10) is some ordinary block that matches none of the four, and the second roll is 0.05. Today the else branch is taken, all four comparisons are true after four reads, and a sulfur generator is placed at (9, 64, 10). Under the new lines the else branch is taken, one read is made, the method returns true, and the same generator is placed with the same flag. If all six neighbours are eligible, the expected counts stay at 0.6 generators and 5.4 pyxum per call, as the comment after the +x block states.

Two comments have to be mended because they describe the mechanics of the old condition. The one above the +x pyxum test says the block state is read again for each comparison and reading stops at the first excluded match. That stops being true, so I replace it with a sentence saying the neighbour is read once and is replaced only if it matches none of the excluded blocks. The one above the +x generator test tells maintainers to edit every branch, and it should instead say the test is shared. The javadoc on execute still says the excluded set is sulfur ore plus three vanilla blocks named in the test. I extend it to say that the test reads each neighbour's block once.

Edge cases are the same as before. The coordinates are still truncated with (int) at the call site of the new method, exactly where the BlockPos was built before. So a caller passing whole block coordinates, as the sulfur generator block does with pos.m_123341_() and its siblings, gets the same positions. A neighbour that is itself a sulfur generator is not in the excluded set, so it can still be overwritten by pyxum or by a fresh generator, as it can today. If that ever needs to change, it is now a one-line edit in the new method.

The public surface does not move. execute keeps its name, its static modifier, its LevelAccessor and three double parameters and its void return, so the call in the block class compiles and behaves identically. The new method is private, so nothing outside can come to depend on it, and the excluded set can keep evolving without touching callers.

A test should use a LevelAccessor double that counts m_8055_ calls per position and records every m_7731_. It should pin down that each eligible or excluded neighbour is read exactly once per call. It should check that a neighbour holding any of the four excluded blocks is never written, whichever branch the roll picks. It should check that an eligible neighbour always ends up as either pyxum or a sulfur generator with flag 3, and that the centre always becomes sulfur ore. Because Math.random() cannot be seeded here, the split between the two outcomes is best checked statistically over many calls. Roughly one in ten placements should be a generator.

That keeps the change tightly scoped. The six direction blocks lose their repeated conditions, the excluded blocks move into one method with one read, one import is added and three comments are corrected. The spread itself, with its rolls, its order and its placements, stays exactly what it is.

@@ -10,14 +10,15 @@
 import net.mcreator.umbrores.init.UmbroresModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class SulfurGeneratorGenerationProcedure {
 	/**
 	 * The coordinates are doubles cast to int by truncation, so callers are expected to pass whole
 	 * block coordinates. A neighbour is left unchanged if it is sulfur ore or one of the three
-	 * vanilla blocks named in the test. The method returns nothing, so the caller cannot tell how
-	 * many neighbours changed.
+	 * vanilla blocks named in the test, which reads each neighbour's block once. The method returns
+	 * nothing, so the caller cannot tell how many neighbours changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Turn this block into sulfur ore; each neighbour that is not one of the excluded blocks
@@ -28,23 +29,16 @@
 		// from 0 to 0.1 inclusive, about 10%. The roll happens before the eligibility check, so an
 		// excluded neighbour still uses up its roll and nothing changes.
 		if ((Math.random()) > 0.1) {
-			// The four comparisons are joined with &&, so the block state is read again for each
-			// one and the reading stops at the first excluded match. All four must differ for the
-			// neighbour to be replaced.
-			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != Blocks.f_49990_) {
+			// The neighbour is read once, and it is replaced only if it is none of the excluded
+			// blocks checked in canReplace.
+			if (canReplace(world, new BlockPos((int) (x + 1), (int) y, (int) z))) {
 				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), UmbroresModBlocks.PYXUM.m_49966_(), 3);
 			}
 		} else {
 			// This is the same eligibility test as in the pyxum branch. Only the block that gets
-			// placed differs, so a change to the excluded set must be made in both branches of all
+			// placed differs, and the excluded set is kept in canReplace for both branches of all
 			// six directions.
-			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) (x + 1), (int) y, (int) z))) {
 				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), 3);
 			}
 		}
@@ -52,79 +46,59 @@
 		// roll. For example, if all six neighbours are eligible, each becomes a generator with
 		// probability 0.1, giving 0.6 generators and 5.4 pyxum blocks on average per call.
 		if ((Math.random()) > 0.1) {
-			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) (x - 1), (int) y, (int) z))) {
 				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), UmbroresModBlocks.PYXUM.m_49966_(), 3);
 			}
 		} else {
-			if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) (x - 1), (int) y, (int) z))) {
 				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), 3);
 			}
 		}
 		if ((Math.random()) > 0.1) {
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), UmbroresModBlocks.PYXUM.m_49966_(), 3);
 			}
 		} else {
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), 3);
 			}
 		}
 		if ((Math.random()) > 0.1) {
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
 				world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), UmbroresModBlocks.PYXUM.m_49966_(), 3);
 			}
 		} else {
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
 				world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), 3);
 			}
 		}
 		if ((Math.random()) > 0.1) {
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), UmbroresModBlocks.PYXUM.m_49966_(), 3);
 			}
 		} else {
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), 3);
 			}
 		}
 		if ((Math.random()) > 0.1) {
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), UmbroresModBlocks.PYXUM.m_49966_(), 3);
 			}
 		} else {
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != UmbroresModBlocks.SULFUR_ORE
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_49990_) {
+			if (canReplace(world, new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), UmbroresModBlocks.SULFUR_GENERATOR.m_49966_(), 3);
 			}
 		}
 	}
+
+	/**
+	 * Reads the block at the given position once and tells whether the spread may replace it. Sulfur
+	 * ore and the three vanilla blocks compared below are left unchanged. This is the single place
+	 * where the excluded set is defined, for both outcomes and all six directions.
+	 */
+	private static boolean canReplace(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block != Blocks.f_50752_ && block != Blocks.f_50016_ && block != UmbroresModBlocks.SULFUR_ORE && block != Blocks.f_49990_;
+	}
 }
